The dispatcher is built and read with bare numbers. Every call site passes a literal from 0 to 21 (or 22) to pick a screen, and the constructor takes flags before kind, both ints. A swapped or mistyped number compiles and quietly draws the wrong screen. Any number outside the known set, negatives included, silently shows the ModalSheet footer. I want each target to have a name callers can use. I also want a way to build a dispatcher that takes the target first and refuses numbers with no target. The existing constructor and its replay behaviour must stay exactly as they are.

Today the class stores three fields, kind, block and flags, and invoke switches on kind. Each case hands block, the Composer and updateChangedFlags(flags | 1) to one static composable, and any unmatched value falls into the default branch, which calls ModalSheet.showFooter. The numbers are the only handle a caller has on the target. The constructor's own comment admits the hazard: the order is flags, kind, block, both ints, so swapping them compiles and dispatches to a different screen.

The cause is that the mapping from number to screen lives only in the switch and in scattered comments such as "Kinds 4, 8 and 20 all go to FareCalculator". A caller writing new ComposableDispatcher(0, 6, block) has to know that 6 means ModalSheet.content. If they write new ComposableDispatcher(6, 0, block) by mistake, kind becomes 0 and ModalSheet.show runs with flags 6 | 1, which is 7. Nothing flags it. The default branch makes typos worse: a 23 or a -1 reaches showFooter instead of failing.

The fix has two parts. The first is a set of public static final int constants, one per target, named after the composable each one reaches. I want KIND_MODAL_SHEET_SHOW for 0, KIND_SOS_SENT_SHEET for 1, and so on up to KIND_SUPPORT_SCREEN for 21. KIND_MODAL_SHEET_FOOTER gets 22, because the comments already treat 22 as the footer's number. The names keep the source class where two targets share a method name: KIND_RIDE_ACTION_BUTTON against KIND_PAYMENT_ACTION_BUTTON, and the FARE_, STRING_ and ROUTER_ prefixes. That keeps the existing warning about kinds 2 and 14 being non-interchangeable readable in the names themselves. The values are exactly the current numbers, so every existing instance and every literal a caller already passes keeps drawing the same screen.

The second part is a static factory taking kind first, then block, then flags. It throws IllegalArgumentException for any kind that has no named target and otherwise delegates to the existing constructor. A small public predicate reports whether a number is a known kind, so callers holding a number from elsewhere can check it without catching an exception. The known range is 0 up to but not including a private KIND_COUNT of 23. That keeps the bound next to the constants, and adding a target means bumping one number.

I deliberately leave the constructor and the default branch alone. The rule against renumbering in the switch comment exists because instances already carry these numbers. The default branch's "draw the footer rather than throw" behaviour is documented and probably relied on by some caller that passes 22 or something odd. Turning that into an exception inside invoke would change what existing instances do at recomposition time, which is the worst moment to start throwing. The strictness belongs at construction, and only on the new path, so callers opt in.

I also considered reordering or overloading the constructor to take kind first. A second constructor with signature (int, int, Function0) is impossible, because it collides with the existing one. Swapping the existing parameters would silently flip every current caller, which is exactly the bug being fought. A static factory with a distinct name is the only way to offer a kind-first path without touching the constructor's meaning.

In the switch, every numeric case label becomes the matching constant. Case labels accept static final int constants, so this compiles the same and produces the same jumps. What it buys is that the constant declarations and the switch cannot drift apart silently. If someone changes a constant's value, the case moves with it. If someone adds a constant without a case, the default comment tells them where it lands. The bodies of each case stay identical: same target method, same block, same flags | 1 through updateChangedFlags, same Unit.INSTANCE return.

KIND_MODAL_SHEET_FOOTER is a special case. Today 22 has no label of its own and reaches showFooter only through default. I give it an explicit label stacked directly on default, so it falls into the same body. The behaviour for 22 is unchanged, and the name appears in the switch. The default comment has to change to say that the footer kind shares that branch with every unlisted value. It must still say that negatives and other strays end there when built through the constructor.

Several comments mention kinds by number. Most stay true as written: "Kinds 2 and 14 both call an ActionButton", the FareCalculator, ActionRouter and StringUtils groupings. The numbers have not moved and the constants carry the same values. The comment on case 0 talks about "Kinds 6 and 22 or above", and I reword it to name the constants and to say that 22 and anything unlisted reach showFooter. The comment above the switch about not renumbering gains the instruction to take the next number, add a constant and raise KIND_COUNT. The javadoc on the kind field says "Values 0 to 21 each name one explicit case", which becomes misleading once 22 has a label, so it has to mention the constants and the footer. The constructor javadoc gains a pointer to the factory. The file header gains a sentence saying the numbers have names.

Here are two examples. First, the new factory with KIND_MODAL_SHEET_CONTENT, a block and flags 0. It passes the range check because 6 is at least 0 and below 23, and it constructs new ComposableDispatcher(0, 6, block). invoke then calls ModalSheet.content with updateChangedFlags(1), identical to what the bare constructor call gives today. Second, a caller passing 23 to the factory gets IllegalArgumentException with the message "Unknown composable kind: 23". Passing 23 to the constructor still builds an instance whose invoke draws the footer, just as now. The same holds for -1: the factory rejects it, and the constructor still accepts it.

The factory does not make argument swaps impossible. kind and flags are both still int, now separated by block. Swapping first and last still compiles. The gain is that the call site reads as a named constant in first position, and any flags value of 23 or more, or below 0, passed as kind is caught. A small flags value swapped into kind would still slip through. I say that plainly in the factory's javadoc rather than oversell it.

Edge cases: a block of null is passed through exactly as the constructor does now. I add no check there because that is not this change's job. The boundaries are 0 and 22 inclusive. The predicate uses kind >= 0 and kind < KIND_COUNT, so 22 is known and 23 is not. KIND_COUNT stays private, since callers need the predicate, not the bound.

Tests should cover several things. The factory must accept every constant and reject -1, 23 and Integer.MIN_VALUE. The predicate must agree at both boundaries. A factory-built instance and a constructor-built instance with the same values must carry the same kind, flags and block. The constructor with an out-of-range kind must still reach showFooter. A table test should map each constant to its expected target so that a later renumbering fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Replays one of many composables that each take a single Function0 callback, using the Composer
  * given to invoke. A single class covers every target: the stored kind number chooses which static
- * composable receives the block. Each branch derives its flags the same way, from the stored mask
+ * composable receives the block. Every number in use has a named KIND_ constant below, and callers
+ * should pass those names rather than literals. Each branch derives its flags the same way, from the stored mask
  * with the lowest bit set, passed through the runtime's updateChangedFlags. Each branch returns
  * Unit.
  */
@@ -21,9 +22,37 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableDispatcher implements Function2 {
+    public static final int KIND_MODAL_SHEET_SHOW = 0;
+    public static final int KIND_SOS_SENT_SHEET = 1;
+    public static final int KIND_RIDE_ACTION_BUTTON = 2;
+    public static final int KIND_AI_CHAT_SCREEN = 3;
+    public static final int KIND_FARE_SHOW_FARE = 4;
+    public static final int KIND_BALANCE_SCREEN = 5;
+    public static final int KIND_MODAL_SHEET_CONTENT = 6;
+    public static final int KIND_INVITE_SCREEN = 7;
+    public static final int KIND_FARE_SHOW_DETAILS = 8;
+    public static final int KIND_STRING_SHOW_ACTION = 9;
+    public static final int KIND_RENDER_MAP = 10;
+    public static final int KIND_ROUTER_ROUTE = 11;
+    public static final int KIND_WHEEL_SCREEN = 12;
+    public static final int KIND_PAYMENT_SCREEN = 13;
+    public static final int KIND_PAYMENT_ACTION_BUTTON = 14;
+    public static final int KIND_STRING_SHOW_CONTENT = 15;
+    public static final int KIND_STRING_SHOW_CARD = 16;
+    public static final int KIND_ROUTER_OPEN_ROUTE = 17;
+    public static final int KIND_ROUTER_OPEN_SCREEN = 18;
+    public static final int KIND_THEME_SETTINGS_SECTION = 19;
+    public static final int KIND_FARE_SHOW_SUMMARY = 20;
+    public static final int KIND_SUPPORT_SCREEN = 21;
+    public static final int KIND_MODAL_SHEET_FOOTER = 22;
+
+    /** One past the highest named kind. Raise it whenever a new KIND_ constant is added. */
+    private static final int KIND_COUNT = 23;
+
     /**
-     * Selects the target composable. Values 0 to 21 each name one explicit case, and any other
-     * value reaches the default branch.
+     * Selects the target composable. Values 0 to 22 each have a KIND_ constant; 0 to 21 have an
+     * explicit case, 22 (KIND_MODAL_SHEET_FOOTER) shares the default branch, and any other value
+     * reaches that default branch too.
      */
     public final int kind;
     public final Function0 block;
@@ -31,12 +60,30 @@
 
     /**
      * The parameter order is flags, kind, block. Both flags and kind are int, so swapping them at
-     * a call site compiles silently but dispatches to a different screen.
+     * a call site compiles silently but dispatches to a different screen. Prefer forKind, which
+     * takes the kind first and rejects numbers that have no named target.
      */
     public ComposableDispatcher(int flags, int kind, Function0 block) {
         this.kind = kind;
         this.block = block;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a dispatcher with the kind first. Unlike the constructor, a kind without a KIND_
+     * constant throws instead of silently drawing the ModalSheet footer. This catches most swapped
+     * arguments, but a small flags value passed as kind is still a valid kind and is not detected.
+     */
+    public static ComposableDispatcher forKind(int kind, Function0 block, int flags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableDispatcher(flags, kind, block);
+    }
+
+    /** Returns true when kind has a KIND_ constant, from KIND_MODAL_SHEET_SHOW to KIND_MODAL_SHEET_FOOTER. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -46,107 +93,111 @@
         ((Integer) i).intValue();
         Function0 block = this.block;
         // Each kind is fixed to one target. Renumbering cases changes which screen every existing
-        // instance draws, so new targets should take new numbers.
+        // instance draws, so new targets should take the next number, get a KIND_ constant, and
+        // raise KIND_COUNT.
         switch (kind) {
-            case 0: {
-                // Kind 0 hands the block to ModalSheet.show. Kinds 6 and 22 or above go to
-                // ModalSheet.content and ModalSheet.showFooter.
+            case KIND_MODAL_SHEET_SHOW: {
+                // Kind 0 hands the block to ModalSheet.show. Kind 6 (KIND_MODAL_SHEET_CONTENT) goes to
+                // ModalSheet.content, and 22 (KIND_MODAL_SHEET_FOOTER) or any unlisted value goes to
+                // ModalSheet.showFooter.
                 ModalSheet.show(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOS_SENT_SHEET: {
                 RideScreenKt.SosSentSheet(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RIDE_ACTION_BUTTON: {
                 // Kinds 2 and 14 both call an ActionButton, but from different classes:
                 // RideScreenKt and PaymentComposables. They are not interchangeable.
                 RideScreenKt.ActionButton(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AI_CHAT_SCREEN: {
                 ComposeUtilsKt.AiChatScreen(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FARE_SHOW_FARE: {
                 // Kinds 4, 8 and 20 all go to FareCalculator, to showFare, showDetails and
                 // showSummary in that order.
                 FareCalculator.showFare(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BALANCE_SCREEN: {
                 ComposeUtilsKt.BalanceScreen(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MODAL_SHEET_CONTENT: {
                 ModalSheet.content(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_INVITE_SCREEN: {
                 ComposeUtilsKt.InviteScreen(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_FARE_SHOW_DETAILS: {
                 FareCalculator.showDetails(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_STRING_SHOW_ACTION: {
                 StringUtils.showAction(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_RENDER_MAP: {
                 MapUtils.renderMap(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_ROUTER_ROUTE: {
                 // Kinds 11, 17 and 18 go to ActionRouter's route, openRoute and openScreen
                 // respectively.
                 ActionRouter.route(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_WHEEL_SCREEN: {
                 RouletteScreens.WheelScreen(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_PAYMENT_SCREEN: {
                 PaymentComposables.PaymentScreen(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_PAYMENT_ACTION_BUTTON: {
                 PaymentComposables.ActionButton(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_STRING_SHOW_CONTENT: {
                 // Kinds 9, 15 and 16 target StringUtils' showAction, showContent and showCard.
                 StringUtils.showContent(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_STRING_SHOW_CARD: {
                 StringUtils.showCard(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_ROUTER_OPEN_ROUTE: {
                 ActionRouter.openRoute(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case KIND_ROUTER_OPEN_SCREEN: {
                 ActionRouter.openScreen(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_THEME_SETTINGS_SECTION: {
                 AppUiHelpers.ThemeSettingsSection(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_FARE_SHOW_SUMMARY: {
                 FareCalculator.showSummary(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_SUPPORT_SCREEN: {
                 SupportComposables.renderScreen(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Catches 22 and every other unlisted value, negatives included, so an unexpected kind
-            // draws the ModalSheet footer instead of throwing.
+            // KIND_MODAL_SHEET_FOOTER (22) shares the default branch. The default also catches every
+            // other unlisted value, negatives included, so an unexpected kind built through the
+            // constructor draws the ModalSheet footer instead of throwing.
+            case KIND_MODAL_SHEET_FOOTER:
             default: {
                 ModalSheet.showFooter(block, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
